Tapping the search button in the viewer does redundant work on the UI thread. It first asks the package manager whether any activity handles a probe address, then starts an intent that the system resolves again. The tap should cost a single resolution, so that the external app opens with less delay.

When nothing can take the search, the install dialog must still appear, and the short-link keys must keep their meaning. The actual search address now decides, not the probe: an installed app that rejects it leads to the dialog, not a crash. A tap with no search URL set offers nothing.

The tap handler sends the click key and then branches on canOpenDaumApp. That method parses DAUM_APP_INSTALL_CHECK_URL into an Intent and passes it to resolveActivity on the package manager. Only if the answer is non-null does openDaumApp build the real address and call startActivity. All of this runs in the click handler itself, so it sits directly between the user's finger and the other app appearing.

The expensive part is not the string work. resolveActivity goes to the package manager in a system process, and the calling thread waits for the reply. startActivity then goes to the system as well, and the system has to resolve the intent again before it can launch anything. The first answer is not handed to the second call, so on the common path, with the app installed, the probe buys nothing except permission to ask again.

The platform already reports the outcome I need. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is the same fact the probe tries to establish beforehand, except that it concerns the intent actually being started. So I can attempt the launch first and treat that exception as the signal to offer the install. One resolution then serves both the question and the action.

I consider keeping the probe and remembering its result in a field. That helps only from the second tap on, and it goes stale exactly when it matters: the user can accept the install dialog, install the app and come back to the same view. A remembered "no" would keep showing the dialog. Attempting the launch has no state to invalidate, and it is always current at the moment of the tap.

Another option is to build the encoded address and its Intent when the search text is set. That moves a small encoding cost onto every view, including those nobody taps, and it leaves the duplicate resolution in place. The encoding in openDaumApp is local work on a short string, so I leave it on the tap, where it is needed at most once per launch.

The exception should travel out of openDaumApp instead of being turned into a false return. That method already returns false when the URL is null, and also after logging an encoding failure, and neither of those means the app is missing. If the missing-app case also came back as false, the handler would offer an install for unrelated failures. The existing catch there names only UnsupportedEncodingException, so ActivityNotFoundException passes through it untouched, and I only need to write that contract down above the method.

Take a searchUrl of app_full_view?q=x with the app installed. Today the tap resolves the probe address, gets a match, encodes the value to app_full_view%3Fq%3Dx, puts it into OPEN_DAUM_APP_URL_FORMAT and starts the intent. Under the new lines the encoded value and the started intent are identical, openDaumApp still returns true after startActivity returns, and DURL_OPEN_DAUMAPP is still sent. The only thing that disappears is the first lookup.

With the same URL and no app installed, today resolveActivity returns null and the else branch shows the dialog. Under the new lines startActivity throws, the assignment of true is never reached, the open key is not sent, and the catch shows the dialog. The message, the tag and the null arguments are the same, and confirming still calls gotoMarket and then sends DURL_GOTO_MARKET. This path stays at one resolution, so the gain is on the launch path alone.

The two addresses differ, so there are corners where the outcome shifts. An installed app may accept the probe address but not the web address; today that passes the check and then throws out of the click handler, whereas now it leads to the install dialog. In the opposite case, where only the web address is handled, today the user is told to install something that could have opened the search, and now it simply opens. In both cases the address that matters decides, which I think is the better rule.

A null URL is the remaining corner. The generated build methods take only a context, or a context and attributes, so a view can exist before any URL is set. Today a tap in that state shows the dialog if the probe fails and does nothing if it succeeds. Without the probe, openDaumApp returns false and neither a launch nor a dialog follows, while the click key is still sent. Keeping the probe alive just for this state would be odd, since there is no search to perform even after an install.

DAUM_APP_INSTALL_CHECK_URL is public, so other classes may rely on it; I keep its name and value and add a comment saying that a tap here does not probe. The URISyntaxException import goes, because only the probe's parsing needs it, and ActivityNotFoundException comes in. I move the dialog into its own private method so the catch stays short. The comments about the order of the click key and about when the install is offered also have to speak of the launch instead of the check, otherwise they describe something that no longer happens.

A test should pin down the tap with a context that records its calls. When startActivity succeeds, it should be invoked once with the encoded address, the package manager should not be queried by the view, and the click and open keys should both go out. When startActivity throws ActivityNotFoundException, the dialog should be requested, the open key should be absent, and the market key should follow only after confirmation. A last case with no URL set should see the click key alone, with no launch and no dialog. These check the saved round trip by counting calls, which is steadier than measuring time on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a search phrase with a button that hands a search URL to the external app behind the
- * daumapps scheme, or offers to install that app when nothing handles the scheme. createSearchView
+ * daumapps scheme, or offers to install that app when the launch finds no activity. createSearchView
  * builds the view only when both text and URL are non-blank, then injects the Handler and
  * FragmentManager used by the install dialog and stores the URL. Each click logs to the Tiara
  * tracker and pings a short-link key in the background for the click, the app launch or the store
@@ -8,6 +8,7 @@
  */
 package net.daum.android.webtoon19.gui.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import net.daum.android.webtoon19.R;
@@ -51,6 +51,10 @@
 	 * %s receives the search URL after URL encoding; see openDaumApp.
 	 */
 	public static final String OPEN_DAUM_APP_URL_FORMAT = "daumapps://web?url=%s";
+	/**
+	 * Address for asking whether the app is installed without opening it. A tap in this view does
+	 * not probe it; the launch itself shows whether an activity takes the search URL.
+	 */
 	public static final String DAUM_APP_INSTALL_CHECK_URL = "daumapps://open";
 	private static final String DURL_OPEN_DAUMAPP = "59cx5p";
 	private static final String DURL_GOTO_MARKET = "59cxfe";
@@ -116,24 +120,20 @@
 			e.printStackTrace();
 		}
 		
-		// The click key is sent on every tap, before the check; the open and market keys are sent
-		// only on their own branches.
+		// The click key is sent on every tap, before the launch attempt; the open and market keys
+		// are sent only on their own branches.
 		sendHistoryForDaumApp(DURL_CLICK_SEARCH_BUTTON);
 
-		if (canOpenDaumApp()) {
+		// startActivity resolves the intent anyway, so the launch is attempted directly. Asking the
+		// package manager first would block the UI thread for a second lookup on every tap.
+		try {
 			// openDaumApp returns true only after startActivity has returned, so the open key
 			// marks an actual launch request.
 			if (openDaumApp(searchUrl)) {
 				sendHistoryForDaumApp(DURL_OPEN_DAUMAPP);
 			}
-		} else {
-			ConfirmAndCancelButtonsDialogFragment.show(handler, fragmentManager, INSTALL_DAUMAPP_DIALOG_TAG, getContext().getString(R.string.viewer_searchDaumAppInstallMessage), null, new DialogButtonClickedCallback() {
-				@Override
-				public void doSomethingWhenButtonClicked() {
-					gotoMarket();
-					sendHistoryForDaumApp(DURL_GOTO_MARKET);
-				}
-			}, null, null);
+		} catch (ActivityNotFoundException e) {
+			showInstallDialog();
 		}
 	}
 
@@ -154,6 +154,11 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Returns false when there is no URL or it cannot be encoded. A missing app is not reported
+	 * that way: the ActivityNotFoundException of startActivity reaches the caller, which then
+	 * offers the install.
+	 */
 	private boolean openDaumApp(String url) {
 		boolean result = false;
 		if (url != null) {
@@ -170,23 +175,15 @@
 		return result;
 	}
 
-	private boolean canOpenDaumApp() {
-		boolean result = true;
-		Intent intent;
-		try {
-			// Parses the probe URI into an Intent; a null from resolveActivity below means no
-			// installed activity handles it.
-			intent = Intent.parseUri(DAUM_APP_INSTALL_CHECK_URL, Intent.URI_INTENT_SCHEME);
-		} catch (URISyntaxException e) {
-			logger.error("URL 문법에 문제가 있습니다 : {}", e);
-			return false;
-		}
-
-		if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-			result = false;
-		}
-
-		return result;
+	private void showInstallDialog() {
+		String message = getContext().getString(R.string.viewer_searchDaumAppInstallMessage);
+		ConfirmAndCancelButtonsDialogFragment.show(handler, fragmentManager, INSTALL_DAUMAPP_DIALOG_TAG, message, null, new DialogButtonClickedCallback() {
+			@Override
+			public void doSomethingWhenButtonClicked() {
+				gotoMarket();
+				sendHistoryForDaumApp(DURL_GOTO_MARKET);
+			}
+		}, null, null);
 	}
 
 	public static ViewerSearchView createSearchView(Context context, Handler handler, FragmentManager fragmentManager, String searchText, String searchUrl) {
